When the physical anchor of an outpost or resource node fails its check, the transfer is turned down with a bare rejection. A missing node id, the wrong node, the wrong node kind, no owner and an owner outside the war all look identical, so nobody can tell a stale anchor from a third Mind's claim. A rejected settlement should say which check failed, and the same answer should be available for a node rejected at the war outcome. Which transfers complete, wait or are rejected must not change, and code that builds or reads settlements today must keep working.

The anchor check in settleOnLoad works out two booleans. sameAnchor needs a non-null anchor node id that equals the node's id, plus a matching kind. ownerValid needs sameAnchor, a non-null anchor owner, and that owner being either the winner or the node's recorded owner. If either is false, the method returns a Settlement of kind REJECT with a null node. That makes five distinct ways to fail and one indistinguishable result.

The information exists for a moment and is then thrown away. Settlement has only a kind and a node, and the node is null on a rejection, so there is nowhere to put the cause. The outcome path loses it too: its last line maps anything other than COMPLETE to Step.REJECT. The world data class settles queued transfers through settleOnLoad and branches on the kind, so it has no way to tell these cases apart either, short of repeating the comparisons itself.

The causes mean different things. A null id suggests an anchor that was never bound to a node, a different id or kind suggests a stale or replaced anchor, and a foreign owner means someone outside the winner and the recorded owner holds the place. I want an enum, RejectReason, with one constant per failure: ANCHOR_ID_MISSING, NODE_MISMATCH, KIND_MISMATCH, OWNER_MISSING and OWNER_FOREIGN. An enum fits the way Step and SettlementKind are already expressed, and a caller can switch on it, which a text message would not allow.

More constants in SettlementKind would be the other obvious route, and I reject it. Callers compare the kind with NONE and COMPLETE, and splitting REJECT would hand them several values that all mean the same rejection. A separate reason beside the kind leaves every such comparison with the answer it gets now. So Settlement gains a third component, and a two-argument constructor stays available that sets the reason to null. The NONE and COMPLETE results keep using it, which is also what they should say: there is no reason to report.

The check itself moves into one public method, rejectReason, taking the node, the winner and an AnchorFacts. A caller at the war outcome already holds anchors in that form, so it can ask why a step was rejected without unpacking anything. settleOnLoad wraps its three anchor arguments with AnchorFacts.loaded and asks the same method. Keeping the comparisons in a single place matters more to me than avoiding one small short-lived record, because two copies could drift until the reason contradicts the result.

Take a node N of kind RESOURCE owned by L, with winner W, and an anchor reporting N, OUTPOST and L. Today the kind comparison makes sameAnchor false and the result is REJECT with a null node. With the new check the id matches, the kind does not, and the result is REJECT with a null node and KIND_MISMATCH. If the anchor reports N, RESOURCE and X instead, sameAnchor is true today but ownerValid is false, giving the very same bare REJECT; afterwards it carries OWNER_FOREIGN. An anchor reporting N, RESOURCE and W completes both before and after, with a null reason.

Several checks can fail at once, so the order has to be fixed. I keep the order the booleans already follow: id present, id equal, kind equal, owner present, owner acceptable. An anchor with the wrong id and a foreign owner therefore reports NODE_MISMATCH, which is sensible, since the owner of some other node's anchor says little. Keeping that order, with the winner compared before the recorded owner, also means the node's own fields are dereferenced under the same conditions as now.

Null needs a clear meaning in the new method. It returns null when the anchor passes, and also when there is nothing to judge: no node, no winner, no anchor facts, or an anchor that is not loaded. The last case matters because an unloaded anchor defers the transfer at the outcome; its null id must not be read as ANCHOR_ID_MISSING. settleOnLoad has already returned NONE for a null node or winner and always passes loaded facts, so there a null reason can only mean that the anchor is good.

One visible side effect is that a record's equality and text include every component. A rejection from settleOnLoad no longer equals a Settlement built from only REJECT and null. Callers read the kind, so I expect no trouble, but any test comparing whole settlements still has to be checked. The world data class hands only the kind onward, so showing the reason to a player or in a report is a later step there.

Tests should pin one case per reason, asserting both REJECT and the constant, plus the double failure that yields NODE_MISMATCH. They should also cover an anchor owned by W and one owned by L completing with a null reason, and rejectReason returning null for AnchorFacts.unloaded(). A last useful case checks that a node rejected at the outcome gets the same reason from rejectReason as settleOnLoad reports for identical anchor values.

@@ -4,8 +4,9 @@
  * stepAtOutcome filters out nodes the loser does not own and other node kinds, defers when the
  * physical anchor is not loaded, and otherwise reuses settleOnLoad's anchor check to choose
  * between completing now and rejecting. settleOnLoad builds the reassigned node through
- * completedAtOutcome. migrateMindId and sweepForMind edit a caller-owned list in place and return
- * how many entries they changed.
+ * completedAtOutcome, and both paths share the anchor check in rejectReason, which names the check
+ * that failed. migrateMindId and sweepForMind edit a caller-owned list in place and return how many
+ * entries they changed.
  */
 package com.sx.sporeaimod;
 
@@ -30,7 +31,24 @@
         NONE
     }
 
-    public record Settlement(SettlementKind kind, TerritoryNodeRecord node) {
+    /**
+     * Why an anchor was turned down, listed in the order the checks run.
+     */
+    public enum RejectReason {
+        ANCHOR_ID_MISSING,
+        NODE_MISMATCH,
+        KIND_MISMATCH,
+        OWNER_MISSING,
+        OWNER_FOREIGN
+    }
+
+    /**
+     * settleOnLoad sets the reason on every REJECT; it is null for the other kinds.
+     */
+    public record Settlement(SettlementKind kind, TerritoryNodeRecord node, RejectReason reason) {
+        public Settlement(SettlementKind kind, TerritoryNodeRecord node) {
+            this(kind, node, null);
+        }
     }
 
     /**
@@ -86,6 +104,35 @@
         // NONE cannot come back here because node and winner were checked non-null, so any
         // non-COMPLETE result is a rejection.
         return settlement.kind() == SettlementKind.COMPLETE ? Step.COMPLETE_NOW : Step.REJECT;
+    }
+
+    /**
+     * Names the first anchor check that fails. Null means the anchor passes, or that there is
+     * nothing to judge because an input is missing or the anchor is not loaded.
+     */
+    public static RejectReason rejectReason(
+            TerritoryNodeRecord node,
+            UUID winnerMindId,
+            AnchorFacts anchor
+    ) {
+        if (node == null || winnerMindId == null || anchor == null || !anchor.loaded()) {
+            return null;
+        }
+        if (anchor.nodeId() == null) {
+            return RejectReason.ANCHOR_ID_MISSING;
+        }
+        if (!node.nodeId().equals(anchor.nodeId())) {
+            return RejectReason.NODE_MISMATCH;
+        }
+        if (anchor.kind() != node.kind()) {
+            return RejectReason.KIND_MISMATCH;
+        }
+        if (anchor.ownerMindId() == null) {
+            return RejectReason.OWNER_MISSING;
+        }
+        boolean ownerValid = winnerMindId.equals(anchor.ownerMindId())
+                || node.ownerMindId().equals(anchor.ownerMindId());
+        return ownerValid ? null : RejectReason.OWNER_FOREIGN;
     }
 
     /**
@@ -122,7 +169,7 @@
     /**
      * The anchor must match the node's id and kind, and its owner must be either the winner or the
      * node's recorded owner. For a node owned by L with winner W, an anchor owned by W or L
-     * completes, while one owned by X is rejected.
+     * completes, while one owned by X is rejected with OWNER_FOREIGN.
      */
     public static Settlement settleOnLoad(
             TerritoryNodeRecord node,
@@ -135,14 +182,10 @@
         if (node == null || winnerMindId == null) {
             return new Settlement(SettlementKind.NONE, null);
         }
-        boolean sameAnchor = anchorNodeId != null
-                && node.nodeId().equals(anchorNodeId)
-                && anchorKind == node.kind();
-        boolean ownerValid = sameAnchor
-                && anchorOwnerMindId != null
-                && (winnerMindId.equals(anchorOwnerMindId) || node.ownerMindId().equals(anchorOwnerMindId));
-        if (!sameAnchor || !ownerValid) {
-            return new Settlement(SettlementKind.REJECT, null);
+        AnchorFacts anchor = AnchorFacts.loaded(anchorNodeId, anchorKind, anchorOwnerMindId);
+        RejectReason reason = rejectReason(node, winnerMindId, anchor);
+        if (reason != null) {
+            return new Settlement(SettlementKind.REJECT, null, reason);
         }
         return new Settlement(SettlementKind.COMPLETE, completedAtOutcome(node, winnerMindId, now));
     }
